The settings and play time screens close themselves by dropping whatever entry happens to be last on the back stack. A quick second back press, or a screen pushed on top in the meantime, makes them pop the wrong screen, or fail outright once the stack is empty. The library's top bar and menu also push their screen again on every tap, so a double tap leaves two copies and one back press seems to do nothing. Each of these screens should be on the stack at most once, and closing one should remove only its own entry.

Today `invoke` composes a screen per tag and hands each one a callback that changes `backStack`. The player (tag 3) and achievements (tag 6) callbacks already close their own screen with `backStack.remove(key)`. The settings (tag 4) and play time (tag 5) callbacks do something else: `backStack.remove(backStack.size() - 1)`, which drops whatever sits last, no matter which entry the callback belongs to.

That position-based pop has two failure modes. The first is a repeated back press. With the stack as [library, settings], one press leaves [library]. If the same callback fires again before the screen goes away, it pops the library, and a third call computes `size() - 1` as -1. On a list-backed stack that throws an index exception, and the app crashes. The second is ordering. If anything is pushed above the settings entry before its back callback runs, the callback removes that newer entry and the settings screen stays.

Removing by key, the way tags 3 and 6 already do, fixes both. It removes this screen's own entry, and once that entry is gone it does nothing. I put this in a small `closeEntry(key)` that removes the key and returns `Unit.INSTANCE`, and point the tag 4 and tag 5 callbacks at it. I assume `key` is the route object that was pushed, as it is for the other two tags. I could change the guard to `if (backStack.size() > 0)` instead, but that only stops the crash. It would still pop the wrong screen in both cases above, so I prefer the key-based version.

Removal by key has one catch, and it leads to the second half of the change. `remove(Object)` on a list removes the first matching element. The library's callbacks are `() -> stack.add(k2.a)` and the like, so a double tap on a menu item leaves [library, k2.a, k2.a]. Then a key-based close removes the lower copy, and the screen on top never leaves. The same double tap also breaks things under the current code, since one back press shows the same screen again. The fix is to make pushing idempotent. A new static `bringToTop(stack, route)` first removes any existing entry equal to the route, then adds it. A double tap now leaves [library, k2.a], and a route that is already open further down moves to the top instead of being copied.

I build this only from calls the file already makes on the stack, `remove` with an object and `add`. I don't reach for `contains` or indexed reads that nothing here uses yet. The three menu lambdas become `() -> bringToTop(stack, k2.a)` and its siblings. They return `Unit` where they used to return `add`'s boolean. That fits a callback that returns an object, and also one whose result is ignored.

I leave the game click path alone. It already clears with `MutableLists.removeAll` before it pushes a `PlayerRoute`, and what that predicate matches is not something I want to rely on here. Tags 3 and 6 already close by key. The comments on cases 4 and 5 now say that leaving closes only that entry, and a new comment in case 2 says the menu screens are opened at most once. The class comment is not true as it is, since tag 5 also composes a screen, the play time screen.

For tests, drive an `invoke` with tag 4 and a stack of [library, settingsKey], then call the back callback three times. Today the second call removes the library and the third throws. Afterwards the stack should be [library] after every call. A second test pushes another entry above the settings key, calls the settings back callback, and checks that only the settings entry is gone. A third test calls the library's settings callback twice and expects exactly one settings entry, on top. It then opens the play time screen, taps settings again, and expects the settings entry to move above play time.

A worked example: with the stack as [library, playtimeKey], the play time callback currently gives [library], then [], then an exception. With the change it gives [library], then [library], then [library]. For a double tap on the settings menu item, the result goes from [library, k2.a, k2.a] to [library, k2.a].

@@ -15,6 +15,27 @@
     public cf(hv2 backStack, byte tag) {
         this.backStack = backStack;
         this.tag = tag;
+    }
+
+    /**
+     * Shows route on top of stack. An entry already on the stack is moved to the top rather than pushed
+     * a second time, so a double tap on a menu item leaves one copy of the screen, and closing it by its
+     * key removes the copy that is showing.
+     */
+    private static Unit bringToTop(hv2 stack, Object route) {
+        stack.remove(route);
+        stack.add(route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the screen of the entry key. The entry is removed by its key rather than as the last
+     * element, so a back press after it is gone does nothing instead of popping another screen or
+     * failing on an empty stack, and a screen pushed above it in the meantime stays where it is.
+     */
+    private Unit closeEntry(Object key) {
+        backStack.remove(key);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,8 +59,9 @@
                     stack.add(new PlayerRoute(id));
                     return Unit.INSTANCE;
                 };
-                AppUiHelpers.LibraryContent(onGameClick, () -> stack.add(k2.a), () -> stack.add(s52.a), () -> stack.add(mo2.a),
-                        composer, 0);
+                // Each of these screens is on the stack at most once, however often its item is tapped.
+                AppUiHelpers.LibraryContent(onGameClick, () -> bringToTop(stack, k2.a), () -> bringToTop(stack, s52.a),
+                        () -> bringToTop(stack, mo2.a), composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -59,17 +81,12 @@
                 }, (Composer) composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                SettingsRowsKt.settingsRoute(() -> {
-                    backStack.remove(backStack.size() - 1);
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
+                // The settings; leaving them closes this entry only, however often back is pressed.
+                SettingsRowsKt.settingsRoute(() -> closeEntry(key), composer);
                 return Unit.INSTANCE;
             case 5:
-                // The play time screen, opened from the library's menu.
-                ComposeUtils.PlaytimeScreen(() -> {
-                    backStack.remove(backStack.size() - 1);
-                    return kotlin.Unit.INSTANCE;
-                }, (UiComposer) composer, 0);
+                // The play time screen, opened from the library's menu; leaving it closes this entry only.
+                ComposeUtils.PlaytimeScreen(() -> closeEntry(key), (UiComposer) composer, 0);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
